The screen metrics code in MraidWebView repeats itself. The root, parent and own rectangles are each measured with the same hand-written sequence, and all three share one coordinate buffer. A missed or misplaced read would therefore silently pair one view's position with another view's size. The deferred update after a configuration or size change is also written out twice, and only one of the two places explains why it is deferred. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is, including measuring order, refreshing all three rectangles every time, and deferring to the main thread.

updateScreenMetrics refreshes three pairs of rectangles: maxSize from the root view, defaultPosition from parentView, and currentPosition from the WebView itself. Each refresh has the same shape. It calls getLocationOnScreen on a view, then passes location[0], location[1] and that view's width and height to screenMetrics.updateBounds, and it folds the result into changed. Only the view and the pair of rectangles differ, yet the whole sequence is written out three times.

The repetition is risky because of the buffer. A single IntArray named location serves all three measurements, and each getLocationOnScreen call overwrites it. The position passed to updateBounds is therefore whatever the most recent call left behind, while the width and height are read directly from a named view. Nothing ties the two together except the order of the statements. If someone reorders the blocks or adds a fourth one without its own getLocationOnScreen call, the code still compiles and records a rectangle that belongs to no view.

Take a root at (0, 63) measuring 1080 by 1857, a parent at the same place and size, and a WebView at (40, 900) measuring 1000 by 250. Today the last block fills location with 40 and 900 and calls updateBounds with 40, 900, 1000, 250. If the call on this were missing, location would still hold 0 and 63 from the parent, and currentPosition would be updated with 0, 63, 1000, 250. With the new lines the correct result is again 40, 900, 1000, 250, but the mistaken combination can no longer come from a forgotten call, because the position and the size are read from the same argument.

I want one private function, withScreenBounds, that takes a view, reads its location into its own array, and hands x, y, width and height to a lambda. Each call site then states only which view it measures and which rectangles it updates. The lambda returns the Boolean from updateBounds and withScreenBounds passes it through, so the call sites can still combine it with changed in the same way.

The function could instead take the two rectangles as parameters and call updateBounds itself, which would make the call sites a little shorter. I prefer the lambda because the helper then knows only about measuring a view, while the choice of rectangles stays next to the comment that explains it. It also keeps the rectangle types out of a new signature. Because the function is inline, the lambdas themselves cost no extra objects. Each measurement does allocate its own two-element array instead of sharing one, but three tiny arrays per metrics refresh are a fair price for removing the shared state.

The way the results are combined must not change. The existing comment points out that Kotlin's Boolean or evaluates its argument even when changed is already true. Switching to the short-circuiting || would look tidier, but it would skip the parent and the WebView itself whenever the root had changed. Suppose the first updateBounds call returns true: today the other two still run, and with the new lines they still run, because withScreenBounds is an ordinary argument to or. I keep that comment beside the first call, and the order stays root, parent, then this view.

The fallback for the root also needs no special handling. When the application view is not a ViewGroup, current is parentView, so the same view is measured twice and fills both maxSize and defaultPosition. That happens today, and it gives the same numbers when each measurement has its own array.

The second piece of duplication is the deferred update. onConfigurationChanged and onSizeChanged both end with the same comment about short-circuiting and the same MainThread.post call. Only onSizeChanged explains that posting lets the current layout pass finish, so that widths and screen locations are settled. I move the call into a private postScreenMetricsUpdate and put both remarks in its documentation, so the reason covers both callers. I keep MainThread.post rather than use the view's own post method, since the two may treat a view that is not yet attached differently, and this work should not alter when an update runs.

Nothing outside the class should notice any of this. updateScreenMetrics keeps its name and signature, and both new functions are private. The playback session code calls pause and resume on this view, and neither method is involved.

A test should pin the behaviour that a later cleanup could easily break. With the views placed as in my example, an update should leave currentPosition at the WebView's own location and size, not the parent's. A second case should change the root, the parent and the WebView together and check that all three rectangles are refreshed in a single pass, which would catch a slip to ||. A third should check that a size change only queues the refresh, so the metrics are still the old ones until the main thread runs the posted work.

@@ -132,15 +132,19 @@
                 }
             }"
         }
-        // Update will be short-circuited if not attached/destroyed.
-        MainThread.post { updateScreenMetrics() }
+        postScreenMetricsUpdate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Posting defers the read until the current layout pass has finished, so widths and screen
-        // locations are settled.
         super.onSizeChanged(w, h, oldw, oldh)
-        // Update will be short-circuited if not attached/destroyed.
+        postScreenMetricsUpdate()
+    }
+
+    /**
+     * Posting defers the read until the current layout pass has finished, so widths and screen
+     * locations are settled. The update will be short-circuited if not attached/destroyed.
+     */
+    private fun postScreenMetricsUpdate() {
         MainThread.post { updateScreenMetrics() }
     }
 
@@ -170,38 +174,32 @@
             changed = true
         }
 
-        // Shared buffer; each getLocationOnScreen call overwrites both entries with x and y.
-        val location = IntArray(2)
-
         // Update root view's properties
         val current = (DimensionUtility.getApplicationView(context, parentView) as? ViewGroup) ?: parentView
 
         // These root bounds become maxSize. The root is the application view when that is a
         // ViewGroup, otherwise the parent.
-        current.getLocationOnScreen(location)
         // Kotlin's Boolean or evaluates its argument even when changed is already true, so each of
         // the three rectangles is always refreshed.
-        changed =
-            changed or screenMetrics.updateBounds(
-                screenMetrics.maxSize, screenMetrics.maxSizeDp,
-                location[0], location[1], current.width, current.height
+        changed = changed or withScreenBounds(current) { x, y, w, h ->
+            screenMetrics.updateBounds(
+                screenMetrics.maxSize, screenMetrics.maxSizeDp, x, y, w, h
             )
+        }
 
         // Update parent view's properties
-        parentView.getLocationOnScreen(location)
-        changed =
-            changed or screenMetrics.updateBounds(
-                screenMetrics.defaultPosition, screenMetrics.defaultPositionDp,
-                location[0], location[1], parentView.width, parentView.height
+        changed = changed or withScreenBounds(parentView) { x, y, w, h ->
+            screenMetrics.updateBounds(
+                screenMetrics.defaultPosition, screenMetrics.defaultPositionDp, x, y, w, h
             )
+        }
 
         // Update state properties
-        this.getLocationOnScreen(location)
-        changed =
-            changed or screenMetrics.updateBounds(
-                screenMetrics.currentPosition, screenMetrics.currentPositionDp,
-                location[0], location[1], this.width, this.height
+        changed = changed or withScreenBounds(this) { x, y, w, h ->
+            screenMetrics.updateBounds(
+                screenMetrics.currentPosition, screenMetrics.currentPositionDp, x, y, w, h
             )
+        }
 
         // If anything happened to have changed, fire change notifications
         if (changed) {
@@ -234,6 +232,16 @@
     }
 
     /**
+     * Passes the screen location and the size of the given view to update and returns its result.
+     * All four values are read from the same view.
+     */
+    private inline fun withScreenBounds(view: View, update: (x: Int, y: Int, w: Int, h: Int) -> Boolean): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return update(location[0], location[1], view.width, view.height)
+    }
+
+    /**
      * Any value other than VISIBLE, such as INVISIBLE or GONE, pauses the view.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
